The simulated sensor does not behave like a sensor. Every GET picks a brand-new random temperature from 0 to 31 °C, so two readings a moment apart can jump from 3 °C to 28 °C. Clients that poll it, plot it or react to changes see only noise. The reply payload is also encoded with the platform's default charset, so the degree sign comes out as different bytes on different machines. The sensor should report a temperature that drifts gradually within the same range, and its payload should be encoded the same way everywhere.

Today GETMethod builds a 2.05 Content response with BoapClient.CreateResponse and sets the payload to `new Random().nextInt(32)+"\u00B0C"`, encoded with `measure.getBytes()`. Each request creates a fresh Random and draws a value from 0 to 31 with no link to the previous reading. Nothing in the handler remembers what it last reported. A comment right above the encoding line already points out that the platform's default charset decides how the degree sign is encoded.

Those are the two weaknesses. A real temperature sensor changes slowly, so a test endpoint that leaps across its whole range between polls is a poor stand-in. Anything exercising observation, change detection or smoothing on the client side gets nothing meaningful to work with. The charset problem is more concrete. Under a UTF-8 default the degree sign becomes two bytes. Under a single-byte Western default it becomes one byte. Under an ASCII default it becomes a question mark. A client decoding the payload as UTF-8 would then get garbage or a replacement character.

What I want is a small amount of state in the handler: a current temperature, a single Random held for the handler's lifetime, and a step function that moves the temperature by at most one degree per reading. I keep the bounds at 0 and 31 through named constants, MIN_TEMPERATURE and MAX_TEMPERATURE, so the range clients see matches today's `nextInt(32)` exactly. The payload stays an integer followed by "°C", so anything that parses "17°C" keeps working. The only format change is that the bytes are now always UTF-8.

The constructor seeds the starting temperature as `MIN_TEMPERATURE + random.nextInt(MAX_TEMPERATURE - MIN_TEMPERATURE + 1)`, which is `nextInt(32)`, the same distribution the first reading has today. Each GET then calls a new private `nextReading()`. It draws a step from -MAX_STEP to +MAX_STEP, which is -1, 0 or +1 with MAX_STEP set to 1. It applies the step, stores the result and returns it. The constructor signature does not change, so `SensorTestHandler::new` in the handler type enum still resolves to the same three-argument constructor.

I considered clamping the value at the edges with Math.max and Math.min, since that is the obvious one-liner. Clamping makes the walk stick: at 0 a -1 step keeps it at 0, so the reading sits on the boundary far more often than elsewhere. Instead I reflect. If `temperature + step` falls outside the range, I use `temperature - step`. With a step of at most one degree and a range 31 degrees wide, the reflected value is always in range. A step of 0 can never leave the range, so reflection only triggers for ±1 at the edges. For example, if the current temperature is 0 and the draw is -1, the present code has no such concept and would simply return some unrelated value such as 28. The new code computes -1, sees it is below MIN_TEMPERATURE, and reports 1°C. If the temperature is 17 and the draw is +1, the reading is "18°C" and is sent as the bytes for "18" followed by 0xC2 0xB0 and then the byte for "C".

Concurrency matters because the handler receives an ExecutorService and the base class probably dispatches incoming messages on it, so two GETs can run at the same time. Random itself is thread-safe, but the read-modify-write of `temperature` is not. Without protection, two requests could both read 17, both write 18, and one step would be lost. Making `nextReading()` synchronized is the simplest fix and costs nothing at this request rate. An AtomicInteger with a compare-and-set loop would also work, but reflection makes the update depend on both the old value and the step, and a synchronized method expresses that more clearly. The responses are still sent on their own threads through ResponseSender, unchanged.

For the encoding I call `getBytes(StandardCharsets.UTF_8)`, which needs the java.nio.charset import, and I replace the comment that warned about the default charset with one saying why UTF-8 is forced. For symmetry I make prettyPrint decode incoming payloads with `new String(msg.getPayload(), StandardCharsets.UTF_8)`. That method only prints to the console, but when one of these sensors' replies is echoed back or a peer sends a similar reading, the degree sign should print correctly rather than depend on the default charset. This changes no reply and no control flow.

The header comment at the top says a GET "is answered with a random temperature reading". That stops being accurate, so I rewrite it to describe a reading that drifts by at most one degree, stays between 0 and 31 °C, and is encoded as UTF-8. The GETMethod javadoc only says the reply carries the reading as payload and is sent on its own thread, which stays true. The inline comment about `nextInt(32)` yielding 0 to 31 no longer matches the code, so I replace it with one that points to the random walk and the unchanged "17°C" shape.

PUT, POST and DELETE keep answering 501 through notImplemented. ACK, CON and NON are still only printed, and RST prints its line as before. I place the new helper after RST at the end of the class so it sits apart from the message handlers and does not disturb their order. The console line in GETMethod announcing the 205 reply is left as it is.

A test should pin down several things. Over many consecutive GETs on one handler, every payload decodes under UTF-8 to an integer followed by "°C". Every value lies within [0, 31]. Consecutive values differ by at most 1. Another test should put the handler at a boundary, which is easiest by driving many readings and checking that no value ever leaves the range, and should fire GETs from several threads to confirm the same invariants hold. A byte-level check should confirm that the payload ends with 0xC2 0xB0 0x43 whatever the JVM's default charset is.

One behaviour clients will notice: separate handler instances each start at their own random temperature and evolve independently, while repeated polling of one instance now yields a smooth series instead of independent draws. That is exactly the intent, and it is the only observable change besides the fixed byte encoding.

@@ -1,7 +1,8 @@
 /*
- * Handles requests that reach a single simulated sensor endpoint. A GET is answered with a random
- * temperature reading. PUT, POST and DELETE receive 501 Not Implemented, and any other message
- * types are just printed.
+ * Handles requests that reach a single simulated sensor endpoint. A GET is answered with a
+ * temperature reading that drifts by at most one degree from the previous one and stays between
+ * 0 and 31 degrees Celsius; the payload is always encoded as UTF-8. PUT, POST and DELETE receive
+ * 501 Not Implemented, and any other message types are just printed.
  */
 package org.jalnetro.test;
 
@@ -9,6 +10,7 @@
 import ibrdtn.api.object.EID;
 import ibrdtn.example.api.PayloadType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 
@@ -19,8 +21,19 @@
 import org.jalnetro.objects.ResponseSender;
 
 public class SensorTestHandler extends BoapEndpointCommunicator {
+	/** Lowest and highest temperature, in degrees Celsius, the simulated sensor can report. */
+	private static final int MIN_TEMPERATURE = 0;
+	private static final int MAX_TEMPERATURE = 31;
+	/** Largest change, in degrees, between two consecutive readings. */
+	private static final int MAX_STEP = 1;
+
+	private final Random random = new Random();
+	/** Last reported temperature; only touched through nextReading() once constructed. */
+	private int temperature;
+
 	public SensorTestHandler(ExtendedClient client, ExecutorService executor, PayloadType messageType) {
 		super(client, executor, messageType);
+		temperature = MIN_TEMPERATURE + random.nextInt(MAX_TEMPERATURE - MIN_TEMPERATURE + 1);
 	}
 
 	/**
@@ -42,7 +55,7 @@
 		if(msg.getPayload() == null)
 			System.out.println();
 		else
-			System.out.println("with payload:"+new String(msg.getPayload()));
+			System.out.println("with payload:"+new String(msg.getPayload(), StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -53,11 +66,10 @@
 	public void GETMethod(Message msg) {
 		System.out.println(msg.getDestination() + " replies a 205 to" + msg.getSource()+" ("+msg.getType()+','+msg.getCode()+')');
 		Message response = BoapClient.CreateResponse(msg, 0, CoAP.Code.CONTENT);
-		// nextInt(32) yields 0 to 31, so a reading looks like "17°C".
-		String measure =  new Random().nextInt(32)+"\u00B0C";
-		// getBytes uses the platform's default charset, which determines how the degree sign is
-		// encoded.
-		byte[] temp = measure.getBytes();
+		// The reading follows a bounded random walk, so it still looks like "17°C".
+		String measure =  nextReading()+"\u00B0C";
+		// Encode explicitly as UTF-8 so the degree sign is the same bytes on every platform.
+		byte[] temp = measure.getBytes(StandardCharsets.UTF_8);
 		response.setPayload(temp);
 		new Thread(new ResponseSender(response,client)).start();
 	}
@@ -99,4 +111,19 @@
 	public void RST(Message msg) {
 		System.out.println(msg.getSource() + " sent a RST to " + msg.getDestination());
 	}
+
+	/**
+	 * Moves the simulated temperature by at most MAX_STEP degrees in either direction and returns
+	 * the new value. A step that would leave [MIN_TEMPERATURE, MAX_TEMPERATURE] is reflected back
+	 * instead of clamped, so the reading does not stick to an edge. Synchronized because requests
+	 * may be handled on several threads at once.
+	 */
+	private synchronized int nextReading() {
+		int step = random.nextInt(2 * MAX_STEP + 1) - MAX_STEP;
+		int next = temperature + step;
+		if (next < MIN_TEMPERATURE || next > MAX_TEMPERATURE)
+			next = temperature - step;
+		temperature = next;
+		return temperature;
+	}
 }
